When a method action changes the content text to a different text that happens to have the same hash code, the change is taken for no change and never written back. Every real change to the text must be recognised, so that no edit is silently lost.

The text handed to the method action is remembered only as its hashCode, stored in the EventContext under the ContentStringDigest key. Afterwards contentModified is simply whether the hash of the returned CONTENT text differs from that number. Different hashes prove the texts differ, but equal hashes prove nothing, since a String hash is only 32 bits wide and collisions are easy to construct. Take an original text of Aa that an action replaces with BB. Both hash to 2112, so the present comparison gives false and the new text is treated as unmodified. With the original text at hand as well, the comparison sees that Aa and BB differ and contentModified becomes true. An action that leaves Aa alone still gives false.

I want to keep the original string beside the digest in the context. Reading the current value out of the content data afterwards looks tempting, as it needs no extra entry, but an action probably can alter that data through the CoaContentData wrapper. The comparison would then run against an already changed value and could overwrite it with the old CONTENT text. A stronger digest only makes collisions rarer, while comparing the strings settles the matter. The cost is one more reference held as long as the context lives.

I leave the digest entry and its comparison in place, because other code may read or supply that key. The text comparison only adds a second way to detect a change. If a context carries a digest but no original text, the result rests on the digest alone, as it does today; this assumes getValue returns null for an unknown key, which still has to be checked. The new key is built from the class name so that it does not clash with existing entries, and the comments that describe the hash as the only criterion have to follow.

A test should pin down the Aa to BB case being written back, an unchanged text not being written back, an ordinary change such as a to b still being detected, and a context holding only the digest behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a named event that hands content text to a method action and writes the text back if
  * the action changed it. getParameterMapForMethodAction puts the content text, its metadata, a
- * CoaSession and a CoaContentData wrapper into the map, and stores the text's hashCode in the
- * EventContext. postProcessMethodAction later hashes the CONTENT entry of that same map and, when
- * the hash differs, sets it as the new content data value. It therefore needs the map built
+ * CoaSession and a CoaContentData wrapper into the map, and stores the text and its hashCode in the
+ * EventContext. postProcessMethodAction later compares the CONTENT entry of that same map with them
+ * and, when it differs, sets it as the new content data value. It therefore needs the map built
  * earlier and the digest stored in the context.
  */
 package de.elvotec.idea.bb.event.eventclasses;
@@ -42,6 +42,10 @@
    * it.
    */
   public static final String CONTENT = "content";
+  
+  // Context key of the content text as it was before the method action ran.
+  private static final String ORIGINAL_CONTENT_KEY =
+    ImportDefinitionEvent.class.getName() + ".originalContent";
   
   private  static final LookupStrategy LOOKUP_STRATEGY = new NamedEventLookupStrategy();
   
@@ -95,8 +99,9 @@
       result.put("contentType", BAO.StandardContent().getTypeName(content));
       result.put(LOCALE, BAO.ContentData().getLocale(contentData));
       String contentStr = EventDeclarationHelper.getContentDataValue(contentData, content.getType());
-      // This digest is what postProcessMethodAction compares against; a change is seen only when
-      // the hash code differs.
+      // postProcessMethodAction compares against this text and its digest; the text decides when
+      // the hash codes are equal.
+      eventCtx.putValue(ORIGINAL_CONTENT_KEY, contentStr);
       int contentStrDigest = contentStr.hashCode();
       eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.ContentStringDigest", contentStrDigest);
       result.put(CONTENT, contentStr);
@@ -146,7 +151,10 @@
  
     // Example: text a is stored as digest 97; if the action sets CONTENT to b, the new digest is
     // 98 and the text is written back.
-    boolean contentModified = (newContentStrDigest != contentStrDigest);
+    // Different texts can share a digest, as Aa and BB do, so equal digests are checked by text.
+    String originalContentStr = (String)eventCtx.getValue(ORIGINAL_CONTENT_KEY);
+    boolean contentModified = (newContentStrDigest != contentStrDigest)
+      || (originalContentStr != null && !originalContentStr.equals(contentStr));
     
     if ( contentModified ) {
       // Written back only when both the content and its data are in the context.
